Components of up to 16 nodes are always solved by the exponential exact search, and nothing lets a caller choose otherwise. Callers need a way to lower that threshold. That lets them trade optimality for speed on large inputs, and it lets tests exercise the greedy path on small graphs.

Today `resolve` decides per component with the fixed test `component.size() <= EXACT_LIMIT`. Every cyclic component at or below that size goes through `exactFeedbackArcSet`, and only larger ones reach `greedyFeedbackArcSet`. The subset dynamic programming allocates `1 << k` entries. It also does roughly k² work per subset. With many mid-sized tangles in one graph, that is the expensive part, and a caller has no say in it. The fixed threshold also forces any check of the heuristic to build a component of more than `EXACT_LIMIT` nodes. The test suite probably does this by sizing its graph as `EXACT_LIMIT + 4`.

I want to keep `resolve(FeatureGraph)` exactly as it is for `SorterBridge` and the formatter tests, and have it delegate to a new two-argument `resolve` taking the threshold. The loop then compares against that parameter instead of the constant. I considered making the limit a mutable static, but that would leak between callers and tests. I also chose not to allow raising the limit above `EXACT_LIMIT`. The `1 << k` arrays grow quickly, and an int shift is meaningless past 30. So the parameter may only lower the bound, and `EXACT_LIMIT` stays the default and the ceiling. That keeps its javadoc ("Maximum node count per component") accurate.

For edge cases, a limit of 0 sends even a single self-loop component to the greedy path. That still works. `findCycle` reports the edge `(v, v)` as a one-edge cycle, the edge is removed, and the minimisation pass keeps it because re-adding it brings the cycle back. A negative limit or one above 16 is rejected with an `IllegalArgumentException` that names the bad value. A test should pin down that a 5-node cycle resolved with limit 3 yields a conflict with `exact() == false`, while the default call yields `true`. It should also pin down that out-of-range limits throw.

For example, take a component of 5 nodes forming one cycle. Today it is always solved exactly and reported with `exact = true`. With `resolve(graph, 3)` it goes greedy: the cheapest edge of the cycle is removed, and the conflict reports `exact = false`. A 17-node component behaves the same under both calls, because it is greedy either way.

@@ -33,6 +33,20 @@
 
     /** Breaks all cycles component by component and returns the conflicts together with an order that ignores the removed edges. */
     public static Resolution resolve(FeatureGraph graph) {
+        return resolve(graph, EXACT_LIMIT);
+    }
+
+    /**
+     * Like {@link #resolve(FeatureGraph)}, but solves only components of at most
+     * {@code exactLimit} nodes exactly; larger ones use the greedy heuristic.
+     *
+     * @throws IllegalArgumentException when {@code exactLimit} is negative or above {@link #EXACT_LIMIT}
+     */
+    public static Resolution resolve(FeatureGraph graph, int exactLimit) {
+        if (exactLimit < 0 || exactLimit > EXACT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "exactLimit must be between 0 and " + EXACT_LIMIT + ": " + exactLimit);
+        }
         int n = graph.nodeCount();
         Comparator<Integer> byKey = Comparator.comparing(i -> graph.node(i).key());
 
@@ -50,7 +64,7 @@
             List<FeatureGraph.Edge> inner = innerEdges(graph, component, byKey);
             List<FeatureGraph.Edge> removed;
             boolean exact;
-            if (component.size() <= EXACT_LIMIT) {
+            if (component.size() <= exactLimit) {
                 removed = exactFeedbackArcSet(graph, component, inner);
                 exact = true;
             } else {
